The dimension id class is a flat list of constants, and its comments keep warning about things nobody can check in code: computed ids that land on gaps such as 0x7f060197, literal sizes like 10 passed where an id belongs, and a declaration order that hides neighbours. Code holding an id cannot tell which name it belongs to, and code holding a name string cannot get its id. I want the class to answer both questions from its own fields, including the thumb_image entries, and to report whether a given int is one of its named ids.

The class does one thing today. It declares public static final int fields whose values share the 0x7f06 upper half. Most are inline compile-time constants, and three thumb_image fields are blank finals assigned in the static block at the end. The header says plainly that nothing here computes or looks anything up. The comments around the fields make up for that by explaining, in prose, where the runs break and which values have no name.

Those comments point at a real gap. The design_tab comment notes that 0x7f060197 has no name. The mtrl_btn comment warns that "previous plus one" from mtrl_btn_letter_spacing or mtrl_btn_pressed_z gives an unnamed value. The dp_ comment warns that dp_10 is 2131100058 and never 10. None of this can be checked at run time. A caller that holds an int, from a log line, a computed offset or a misplaced literal, cannot ask whether it is one of these ids or which field holds it. A caller that holds a field name as text cannot turn it into the id without its own table.

Anyone who tries to write that table by hand runs into the thumb_image fields. Because they are blank finals, they are not constant expressions and cannot be switch case labels, as their own comment says. A hand-written switch from id to name would have to treat those three as special cases. It would also drift as soon as someone adds a field. So the table should come from the fields themselves.

I build two maps once, inside the class's own static initializer: id to name and name to id. Reflection over DimenIds.class.getDeclaredFields() uses only the standard library. The file already relies on class initialisation running exactly once, and the maps piggyback on that. I keep only fields whose type is int and that are public, static and final. I also skip synthetic fields, because build or coverage tooling can add those, and they are not ids. The map fields themselves are Map-typed, so the int filter leaves them out.

Ordering inside the static block matters. Compile-time constants are already set before any initializer code runs. The thumb_image blank finals are zero until their assignments execute. So I put the map-building code after the three assignments in the same block. Reading thumb_image_max_size there then yields 0x7f06037f rather than 0, and the lookups cover every field. Reading a static field from inside its own class's initializer on the same thread is allowed, so Field.getInt(null) works there. The fields are public and belong to this class, so no accessibility change is needed. getInt still declares IllegalAccessException, and I turn that into an IllegalStateException naming the field. That should never fire, but the compiler needs a path, and an unchecked exception is all a static initializer may throw.

Two names could, in principle, share a value. I do not see a duplicate among the declared values, but the code should not depend on that. Rather than throwing during class initialisation, which would break every run-time reader of the class, including the thumb_image readers in ImageSizeUtils, I keep the name that sorts first. The name-to-id map simply holds every name. getDeclaredFields returns fields in no guaranteed order, so sorting by name is what makes the id-to-name answer deterministic.

I considered a cheaper check: test only that the upper half equals 0x7f060000. That says nothing useful. 0x7f060197 passes it and still has no name, and the header itself says arithmetic on an id cannot find a neighbour. So the membership test asks the map, not the bit pattern. I also considered putting the name alongside each value in a parallel array written by hand. That repeats all the values a second time and invites exactly the mismatches the comments warn about.

The public surface is small, and callers must call these by name. nameOf(int) returns the field name or null. idOf(String) returns the id or 0. Zero is safe as a "not found" answer because every real value carries the 0x7f06 upper half. It also mirrors the convention that a zero resource id means none. A null name gives 0 as well, since the backing HashMap accepts a null key and simply finds nothing. isDeclared(int) answers membership. all() returns the read-only name-to-id map for anyone who wants to list or sort the entries. Both maps are wrapped with Collections.unmodifiableMap, so callers cannot corrupt them.

Some examples. Under the present lines there is no way to ask about 0x7f06019a other than comparing it against fields one by one. With the lookups, nameOf(0x7f06019a) gives "dp_10". nameOf(10) gives null, and isDeclared(10) is false, which catches the reverse of the slip the dp_ comment describes. idOf("thumb_image_max_size") gives 0x7f06037f, which is 2131100543, because the maps are built after that field is assigned. isDeclared(mtrl_btn_letter_spacing + 1), that is 0x7f060228, is false, as is nameOf(0x7f060197).

Nothing that callers use today changes. Every constant keeps its value and its compile-time status. The three thumb_image fields are still blank finals assigned once, in the same block and with the same values. ImageSizeUtils still reads them after initialisation and gets the same ids. Class initialisation does a little more work, one pass over a few hundred fields, and it happens once.

Several comments become wrong or incomplete and need mending. The header's claim that nothing here looks anything up is no longer true, so I restate it. Each value is still only an id whose measurement is resolved elsewhere, but the class now keeps a table mapping ids to names and back, and the header should point readers at the lookups for asking whether a value has a name. The new imports go after the package line, and the class javadoc gains a sentence about the lookups. The map fields sit at the top of the class with a note that the static initializer fills them.

The local comments then gain one sentence each where the lookups answer their warning. The design_tab note says nameOf(0x7f060197) returns null. The dp_ note says isDeclared(10) is false. The mtrl_btn note says both computed "plus one" values are reported as undeclared. The thumb_image note says those fields appear in the lookups like any other. The existing static-block comment stays true about the assignments, and I add a second comment explaining why the table is built after them.

A test should pin down a handful of facts. Every public int field round-trips through idOf and nameOf. all() has as many entries as there are such fields, and the map fields are not among them. The three thumb_image names map to 0x7f06037e, 0x7f06037f and 0x7f060380, not to 0. nameOf(0x7f060197), nameOf(10) and idOf("no_such_dimen") return null, null and 0. idOf(null) returns 0 without throwing. all() rejects a put with UnsupportedOperationException.

One thing to keep in mind for later: if a future field has a non-int type or is made non-public, the filter leaves it out of the lookups. That is the intended meaning of "a named id in this class", so I document the rule next to the loop rather than leave it implicit.

@@ -1,23 +1,40 @@
 /*
  * Defines named integer keys for dimension resources, which other code passes in place of literal
- * numbers. Nothing here computes or looks anything up; each value is only an id, and its
- * measurement is resolved elsewhere. Most of the constants are compile-time constants set inline.
+ * numbers. Each value is only an id, and its measurement is resolved elsewhere; the only thing
+ * computed here is a table, built once from the fields themselves, that maps each id to its field
+ * name and back. Most of the constants are compile-time constants set inline.
  * The three thumb_image sizes are blank finals filled in by the static initializer when the class
  * is first initialised. Every value shares the 0x7f06 upper half and differs only in its low 16
  * bits. Declaration order does not follow numeric order, so neither a field's position nor
- * arithmetic on an id can find a neighbouring id.
+ * arithmetic on an id can find a neighbouring id; use the lookups to ask whether a value has a
+ * name.
  */
 package com.edu.framework;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Dimension resource ids.
+ * Dimension resource ids, with lookups between each id and the name of the field that holds it.
  */
 public final class DimenIds {
 
     /**
+     * Every named id in this class keyed by its value, and the same pairs keyed by field name.
+     * Both are filled by the static initializer after the blank finals below are assigned, so the
+     * thumb_image ids are included. They are read-only once built.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
      * The design_tab ids step by one from 0x7f060192 to 0x7f060196, but the next declared value is
      * 0x7f060198. No name in this class holds 0x7f060197, so deriving an id by adding an offset to
-     * another one can land on a value with no name here.
+     * another one can land on a value with no name here. nameOf(0x7f060197) returns null for that
+     * reason.
      */
     public static final int design_tab_max_width = 0x7f060192;
     public static final int design_tab_scrollable_min_width = 0x7f060193;
@@ -34,7 +51,8 @@
      * dp_10, dp_4 and dp_40 hold ids, not lengths. dp_10 is 0x7f06019a, which is 2131100058 in
      * decimal, and never the number 10, so passing it straight to anything that expects a size
      * gives a huge wrong value. Their ids rise in the string order of the names (dp_10, dp_4,
-     * dp_40) rather than in the order of the numbers inside those names.
+     * dp_40) rather than in the order of the numbers inside those names. The reverse slip, passing
+     * a literal 10 where an id is expected, shows up as isDeclared(10) returning false.
      */
     public static final int dp_10 = 0x7f06019a;
     public static final int dp_4 = 0x7f06019b;
@@ -163,7 +181,8 @@
     /**
      * Most of the mtrl_btn ids step by one from 0x7f06021d, but 0x7f060228 and 0x7f06022e are
      * skipped. An id computed as "previous plus one" from mtrl_btn_letter_spacing or
-     * mtrl_btn_pressed_z therefore does not give the next declared field.
+     * mtrl_btn_pressed_z therefore does not give the next declared field, and isDeclared reports
+     * false for both of those computed values.
      */
     public static final int mtrl_btn_corner_radius = 0x7f06021d;
     public static final int mtrl_btn_dialog_btn_min_width = 0x7f06021e;
@@ -252,7 +271,8 @@
      * the end to assign each exactly once. Removing or duplicating an assignment there is a
      * compile error. Because they are blank finals, they are not constant expressions: other
      * classes read them at run time instead of inlining them, and they cannot be used as switch
-     * case labels or annotation values, unlike every other field in this class.
+     * case labels or annotation values, unlike every other field in this class. They still appear
+     * in the name lookups like any other field.
      */
     public static final int thumb_image_error_size;
     public static final int thumb_image_max_size;
@@ -725,5 +745,69 @@
         thumb_image_error_size = 0x7f06037e;
         thumb_image_max_size = 0x7f06037f;
         thumb_image_min_size = 0x7f060380;
+
+        // The lookup tables are built only after the assignments above, so reading the fields
+        // here sees the thumb_image ids and not their default zero. Only public static final int
+        // fields count; the tables themselves and any synthetic fields are skipped.
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String name = field.getName();
+            idsByName.put(name, id);
+            // Should two names ever share a value, the one that sorts first wins, so the answer
+            // does not depend on the order in which reflection returns the fields.
+            String previous = namesById.get(id);
+            if (previous == null || name.compareTo(previous) < 0) {
+                namesById.put(id, name);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field that holds {@code id}, or null when no field in this class
+     * has that value, for example 0x7f060197 or a literal size such as 10.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field called {@code name}, or 0 when there is no such field.
+     * Every id here has the 0x7f06 upper half, so 0 never stands for a real entry.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true only when {@code value} is one of the ids named in this class. An int that
+     * merely carries the 0x7f06 upper half, such as an id computed by adding an offset, is not
+     * enough.
+     */
+    public static boolean isDeclared(int value) {
+        return NAMES_BY_ID.containsKey(value);
+    }
+
+    /**
+     * Returns every name and id pair in this class as a read-only map keyed by name. The map has
+     * no defined order; sort it by value when numeric order matters.
+     */
+    public static Map<String, Integer> all() {
+        return IDS_BY_NAME;
     }
 }
